SpinBoxView spells out the same decisions twice. The "tell the listener" step is written separately in updateView and in onClick. updateTextColor picks the text color and the shadow color through two parallel nested conditions that must always agree. I want each choice written once, so that a new state or a change to notification cannot leave the two copies out of step. Behavior must stay exactly as it is.

Two spots in this class repeat themselves. In updateView, the listener call is guarded by `bCallbackEnabled && (m_OnValueChangedListener != null) && (m_Value != oldValue)`. In onClick, a second null check wraps an identical `onValueChanged(this, m_Value, oldValue)` call. updateTextColor first computes `bDisabled = m_ValueMax <= 0` and `bLimit = m_Value >= m_ValueMax`. It then feeds them into two nested ternaries, one choosing among font_main_disable, font_main_limit_dark and font_main_enable, the other among the matching _shadow colors. The two ternaries have the same shape and differ only in suffix. Anyone adding a state, or swapping the priority of disabled and limit, has to change both identically. Nothing in the compiler catches a mismatch.

For the notification I want a small private helper that does the null check and the call with the current m_Value and a given old value. The conditions that decide whether to notify stay with the callers, because they really differ. updateView notifies only when the callback is enabled and clamping moved the value. onClick notifies unconditionally, even if the step was swallowed by clamping, and that must not change. Moving the `m_Value != oldValue` test into the helper would silently alter onClick, so I keep it out. The helper is private, so the protected surface that subclasses might use stays the same.

For the colors I considered a lookup table or an enum. That is heavier than three cases deserve. An if / else if / else that assigns a color id and a shadow id together states each pairing once. It also keeps the priority order readable: disabled wins over limit, and limit wins over normal. The existing comment describing that order stays accurate, so I keep it. Both getColor calls still go through the same Resources instance, and setTextColor and setShadowLayer receive the same values in the same order as today.

Take setValue(12) with range 0..10 and a listener set. m_Value is stored as 12, so oldValue is 12. Clamping gives 10, and because 10 differs from 12 the listener receives (10, 12), after and before. The color branch sees m_ValueMax 10, which is positive, and m_Value 10 >= 10, so it picks the limit_dark pair, as the old ternaries did. With setValueRangeMax(0), as the crafting screen does, the first branch takes the disable pair whatever the value is, matching the old `bDisabled ?` head. A plus click from 3 with max 10 calls the listener with (4, 3) through the helper, exactly as now.

A test should check three things. A setter that does not force clamping never fires the listener. A setter that does clamp fires it once with the clamped value and the stored pre-clamp value. A button click always fires once with the pre-click value. It should also cover the three color states at max 0, value at max, and value below max, including a negative maximum, which must still count as disabled.

@@ -124,7 +124,16 @@
 
     updateTextColor();
 
-    if ( bCallbackEnabled && (m_OnValueChangedListener != null) && (m_Value != oldValue) ) {
+    if ( bCallbackEnabled && (m_Value != oldValue) ) {
+      notifyValueChanged(oldValue);
+    }
+  }
+
+  /**
+   * Passes the current value and the given previous value to the listener, if one is set.
+   */
+  private void notifyValueChanged(int oldValue) {
+    if ( m_OnValueChangedListener != null ) {
       m_OnValueChangedListener.onValueChanged(this, m_Value, oldValue);
     }
   }
@@ -143,9 +152,7 @@
     m_Value += addNumber;
     updateView(false);	// コールバックで値設定している場合はここでコールバックしないようにする
 
-    if ( m_OnValueChangedListener != null ) {
-      m_OnValueChangedListener.onValueChanged(this, m_Value, oldValue);
-    }
+    notifyValueChanged(oldValue);
   }
 
   /**
@@ -156,14 +163,23 @@
     TextView view = (TextView) findViewById(R.id.TextView);
     // A maximum of zero or less shows the disabled colors; otherwise reaching the maximum shows
     // the limit colors, and any value below it shows the normal ones.
-    boolean bDisabled = m_ValueMax <= 0;
-    boolean bLimit = m_Value >= m_ValueMax;
+    int colorId;
+    int shadowColorId;
+    if ( m_ValueMax <= 0 ) {
+      colorId = R.color.font_main_disable;
+      shadowColorId = R.color.font_main_disable_shadow;
+    } else if ( m_Value >= m_ValueMax ) {
+      colorId = R.color.font_main_limit_dark;
+      shadowColorId = R.color.font_main_limit_dark_shadow;
+    } else {
+      colorId = R.color.font_main_enable;
+      shadowColorId = R.color.font_main_enable_shadow;
+    }
 
     // 色を決定する
     Resources resources = getResources();
-    int color = resources.getColor(bDisabled ? R.color.font_main_disable : bLimit ? R.color.font_main_limit_dark : R.color.font_main_enable);
-    int shadowColor = resources.getColor(bDisabled ? R.color.font_main_disable_shadow : bLimit ? R.color.font_main_limit_dark_shadow
-        : R.color.font_main_enable_shadow);
+    int color = resources.getColor(colorId);
+    int shadowColor = resources.getColor(shadowColorId);
 
     // 設定
     view.setTextColor(color);
